The next-page load always asks the server for 25 offers. Screens that want larger or smaller pages cannot ask for a different count. Callers should be able to choose the page size. Existing callers that give no size must keep getting 25 per page.

Today the task has a single constructor that takes only the activity. In doInBackground it advances activity.page, writes it into activity.queryParams as "page", and then writes the fixed string "25" as "count" before fetching. The page size is a literal inside the background method, so no caller can change it. A list that shows fewer or more rows per screen has to live with whatever 25 gives it.

I want to keep the one-argument constructor, because OfferResultListActivity builds the task as new NextPageLoadTask(this). It will delegate to a new two-argument constructor with a public DEFAULT_PAGE_SIZE of 25. The size is stored in a final field and written into "count" with String.valueOf. I could have callers put "count" into queryParams themselves, but this task overwrites "count" on every run, so the value has to come from the task. I also prefer a constructor argument to a mutable setter. A task runs once, and a final field means the size cannot change between onPreExecute and doInBackground.

The server probably works out offsets from page and count together. So the size a caller passes should match the size used for the first page. The earlier load probably also sends 25, and that still has to be checked. A page size of zero or less would send a meaningless count, so the new constructor rejects it with an IllegalArgumentException rather than quietly sending it. Nothing else changes: the connectivity check, the page step-back and the city and geo filters stay exactly as they are.

With the old constructor, after a first load "page" goes to "2" and "count" is "25". This is the same string as before, since String.valueOf(25) is "25". With new NextPageLoadTask(activity, 50), "count" becomes "50", and "page" still goes to "2". With a size of 0 the constructor throws before any request is built. A test should check the default "25", a custom value reaching queryParams, and the rejection of non-positive sizes.

@@ -17,11 +17,25 @@
 public final class NextPageLoadTask extends AsyncTask
 {
 
+    /** Number of offers requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
     final OfferResultListActivity activity;
+    final int pageSize;
 
     public NextPageLoadTask(OfferResultListActivity offerresultlistactivity)
     {
+        this(offerresultlistactivity, DEFAULT_PAGE_SIZE);
+    }
+
+    public NextPageLoadTask(OfferResultListActivity offerresultlistactivity, int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         activity = offerresultlistactivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,7 +46,7 @@
         activity.page++;
         // E.g. after a first load, page goes from 1 to 2 and "page" becomes "2".
         activity.queryParams.put("page", String.valueOf(activity.page));
-        activity.queryParams.put("count", "25");
+        activity.queryParams.put("count", String.valueOf(pageSize));
         // The filter is reapplied for each page, so geo follows the latest known location. For ALL
         // nothing is added, and nothing set earlier is removed.
         if (activity.cityList != null && activity.cityList.getCurrentCity() != null)
